While camera albums are being migrated, a caller of startMigrateIPCAlbum hears something only when a whole device is done. A device with hundreds of photos therefore looks frozen, and files that could not be saved are never mentioned. Callers should be able to opt in to a report after each file: which device it belongs to, how many of its files are handled, how many of those failed, and how many there are in total. Reports should arrive on the UI thread. Existing callers, the device-level progress text and the finish callback must keep working as they do now.

The migration already knows more than it tells. In startMigrateAlbum every save callback increments num and logs it against sum, so the code has a running position for each device. That position goes to the log and nowhere else. The only thing passed outward is finishCallBack, called once num reaches sum, and startMigrateIPCAlbum turns that into one progress string per device.

For a screen this is very coarse. The comment beside the progress call gives the scheme: three devices report "0/3", "1/3" and "2/3", each at the moment a device finishes. With a single camera the caller gets exactly one string, "0/1", and gets it at the end. Between the start and that point there is nothing to show, however many files are moving.

The second gap is the success argument. Both onResult overrides receive it and neither reads it. A file that fails counts towards num just like one that was saved, which is right for deciding when the device is done, but it means a migration with failures looks the same from outside as a clean one. Since I am exposing counts anyway, a failed count belongs next to the handled count. Otherwise a display reading 5 of 5 would suggest that all five files moved.

Take one device with a sum of 5 where the second save fails, and assume the callbacks arrive one after another. Today the log runs from 1/5 to 5/5 and the caller receives only "0/1" after the fifth. With the new reporting the caller also receives the device id with handled, failed and total as 1, 0, 5, then 2, 1, 5, then 3, 1, 5, then 4, 1, 5, then 5, 1, 5, and after that the same "0/1". A device with one photo that saves cleanly gives a single report of 1, 0, 1 before its progress string.

The shape of the API needs care because of Kotlin lambdas. A presenter calls startMigrateIPCAlbum with the context and then a lambda, and I don't want to depend on whether its last callback is inside the parentheses or trailing them. An optional parameter at the end would capture a trailing lambda meant for finishCallBack, and one in the middle would capture a positional one. Keeping the three-argument function as it stands and giving it a four-argument overload avoids both. The old form simply passes null for the new callback, so its callers compile unchanged.

I do the same for startMigrateAlbum. It is internal, so other code in the module may call it, and the same lambda problem would apply there. Its three-argument form delegates with null, and the null check on deviceId and the isNeedMigrateAlbum check move into the wider overload. They still run exactly once per call, in the same order as before.

I considered putting file counts into the existing progress string instead. That would alter what current callers receive and probably display, and it would oblige anyone drawing a bar to parse text. Separate integers are easier to use and leave the string alone. I also considered a single total across all devices, but the counters are local to each startMigrateAlbum call, and summing them would mean listing every device's files up front. Per-device counts with the device id fit what the code already computes.

The id is there for a reason. The loop in startMigrateIPCAlbum starts one device after another and does not wait for a device's callbacks, so if saves complete asynchronously, as they probably do, reports from two cameras can interleave. A bare 3, 0, 10 followed by 1, 0, 4 would be meaningless without knowing which camera each refers to. For the same reason a report for one device may still arrive after finishCallBack, which follows the last device in the list. I state that in the doc comment so nobody treats the finish callback as the end of file reports.

Inside startMigrateAlbum the photo and video callbacks have the same body apart from one word in the log message. Adding failure counting and reporting to both would double the chance of them drifting apart, so I move the shared steps into a local function, onFileHandled, which takes the kind, the file name and the success flag. The log text comes out the same as today, with "photo" or "video" filled in. The report is made before the num >= sum check, so the final count always precedes finishCallBack for that device.

On threads, startMigrateAlbum reports on whatever thread the save callback uses, just as it calls finishCallBack there. startMigrateIPCAlbum then posts to ThreadEnv.ui(), matching how it treats device completion. The counts are passed as plain Int values, so a report waiting in the UI queue keeps the numbers it was created with even if num moves on. When the caller passes no file callback nothing extra is posted, so existing callers do not pay for a UI task per file.

I am not changing how num is incremented. If the save manager delivers callbacks on several threads at once, the increments could already race today, and failed would share that exposure. Whether it serialises them still has to be checked, but it is a question about completion counting as a whole and not something this reporting introduces. What happens to callbacks after a cancel is likewise left to the manager, so a cancelled run may simply stop reporting.

A test should drive the save callbacks by hand with a mix of true and false results and pin the exact sequence of handled, failed and total. It should also check that the last report comes before finishCallBack and that photos and videos share one count. Another should start two devices and confirm that each report carries its own id and total. Finally, a run through the three-argument form should yield the same progress strings and finish call as today.

@@ -5,7 +5,8 @@
  * preference flag, the Android version, legacy storage mode, storage permission and the files
  * actually present. startMigrateIPCAlbum picks the current home's "sp" category devices that
  * qualify and, on an I/O thread, runs startMigrateAlbum for each one. That method hands every file
- * to the shared MediaStoreManager and counts the save callbacks to know when the device is done;
+ * to the shared MediaStoreManager and counts the save callbacks to know when the device is done. A
+ * caller can also ask for the handled, failed and total file counts after each of those callbacks;
  * cancelMigrateAlbum cancels the manager's tasks.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
@@ -109,6 +110,20 @@
         deviceId: String?,
         finishCallBack: () -> Unit
     ) {
+        startMigrateAlbum(context, deviceId, null, finishCallBack)
+    }
+
+    /**
+     * Migrates one device and, when fileProgress is given, calls it after every save callback with
+     * the number of files handled so far, how many of those failed, and the device's total. It runs
+     * on the thread of the save callback, and for the last file it runs before finishCallBack.
+     */
+    internal fun startMigrateAlbum(
+        context: Context,
+        deviceId: String?,
+        fileProgress: ((handled: Int, failed: Int, total: Int) -> Unit)?,
+        finishCallBack: () -> Unit
+    ) {
         if (deviceId == null) return
         if (!isNeedMigrateAlbum(deviceId)) return
         val devId = deviceId
@@ -128,6 +143,20 @@
         videoFiles?.let {
             sum += it.size
         }
+        // failed counts those callbacks within num that reported success as false.
+        var failed = 0
+
+        // Shared by the photo and video callbacks, so both kinds feed the same counters.
+        fun onFileHandled(kind: String, fileName: String, success: Boolean) {
+            num++
+            if (!success) failed++
+            L.i(TAG, "$devId migrating $kind :$num/$sum, $fileName")
+            fileProgress?.invoke(num, failed, sum)
+            if (num >= sum) {
+                finishCallBack()
+            }
+        }
+
         photoFiles?.forEach {
             // Photos go to a relative path that mirrors the legacy "Camera/<devId>" folder, with
             // isKeepSourceFile set to false.
@@ -139,11 +168,7 @@
                 isKeepSourceFile = false,
                 callBack = object : MediaStoreManager.ISaveFileIntoDCIMCallback {
                     override fun onResult(success: Boolean, message: String?) {
-                        num++
-                        L.i(TAG, "$devId migrating photo :$num/$sum, ${it.name}")
-                        if (num >= sum) {
-                            finishCallBack()
-                        }
+                        onFileHandled("photo", it.name, success)
                     }
                 }
             )
@@ -159,11 +184,7 @@
                 isKeepSourceFile = false,
                 callBack = object : MediaStoreManager.ISaveFileIntoDCIMCallback {
                     override fun onResult(success: Boolean, message: String?) {
-                        num++
-                        L.i(TAG, "$devId migrating video :$num/$sum, ${it.name}")
-                        if (num >= sum) {
-                            finishCallBack()
-                        }
+                        onFileHandled("video", it.name, success)
                     }
                 }
             )
@@ -183,8 +204,23 @@
         progress: (String) -> Unit,
         finishCallBack: () -> Unit
     ) {
+        startMigrateIPCAlbum(context, progress, null, finishCallBack)
+    }
+
+    /**
+     * Migrates all qualifying devices and, when fileProgress is given, calls it on the UI thread
+     * after each file with the device id and that device's handled, failed and total file counts.
+     * Devices are not awaited one by one, so reports of different devices can interleave, and some
+     * can still arrive after finishCallBack.
+     */
+    fun startMigrateIPCAlbum(
+        context: Context,
+        progress: (String) -> Unit,
+        fileProgress: ((deviceId: String, handled: Int, failed: Int, total: Int) -> Unit)?,
+        finishCallBack: () -> Unit
+    ) {
         // The device list is filtered on the calling thread before the work moves to the I/O pool;
-        // when no device qualifies, neither progress nor finishCallBack is called.
+        // when no device qualifies, none of the callbacks is called.
         if (!isNeedMigrateIPCAlbum()) return
         val homeId = FamilyManagerUtils.getCurrentHomeId()
         val mHomeBean = HomeDataManagerUtil.getDataInstance()?.getHomeBean(homeId)
@@ -198,7 +234,14 @@
         ThreadEnv.io().execute {
             needMigrateAlbumList?.forEachIndexed { index, deviceBean ->
                 L.i(TAG, "${deviceBean.name}(${deviceBean.devId}) migrate album start")
-                startMigrateAlbum(context, deviceBean?.devId) {
+                startMigrateAlbum(context, deviceBean?.devId, { handled, failed, total ->
+                    // Nothing is posted per file unless the caller asked for file reports.
+                    if (fileProgress != null) {
+                        ThreadEnv.ui().execute {
+                            fileProgress(deviceBean.devId, handled, failed, total)
+                        }
+                    }
+                }) {
                     ThreadEnv.ui().execute {
                         // Progress reports the zero-based index: for three devices, the finishing
                         // ones report "0/3", "1/3" and "2/3". finishCallBack runs when the device
